The answers screen crashes when the server reply is malformed instead of telling the user something went wrong. A reply marked successful but missing its answer list, a non-numeric status, or a non-text error message each crash it. Each case should show an error toast instead.

NetThread trusts the shape of the array that NetQuestion.grabConsultantList returns. When arrays[0] equals 0, it casts arrays[3] to the answer list without checking it and posts what 1. If that slot is null, mAnswerListDataTemp becomes null and mHandler then calls mAnswerListData.addAll(null) on the main thread, which throws. The status itself is cast with (Integer) arrays[0]. A status that arrives as anything other than an Integer throws ClassCastException on the worker thread. On the error path, arrays[2] goes into msg.obj and is logged with toString(). The handler's case 2, however, casts msg.obj to String, so an error object of any other type crashes the toast.

I want every malformed reply to end in the existing error toast. Patching only the handler, by skipping addAll when the temp list is null, would hide the problem silently: the dialog would close with no feedback. It is better to decide in the worker. A success reply is accepted only when arrays[0] is an Integer equal to 0 and arrays[3] really is an ArrayList. A success without a list is reported with the same handler_msg_net_fail2 text the final else already uses, and it is logged through UtilLog. In the handler, msg.obj.toString() replaces the cast. A String reads the same as before, and other types no longer throw. The reply-layout comment needs a sentence about the new case.

Examples. For a reply of {0, null, null, null}, the present code posts what 1 and the handler crashes inside addAll. With the fix, the user sees the handler_msg_net_fail2 toast and the list keeps whatever it showed before. For {1, null, 404} with an Integer 404, the present handler throws on the String cast. With the fix, the toast reads "404". A non-Integer status such as "0" now fails the instanceof check and falls through to the else-if or the final else instead of throwing on the worker thread.

The length check on arrays covers a short reply before arrays[3] is read. The else-if still reads arrays[2] as it does today. Tests should feed a success reply with a null list and an error reply with a non-String message, and check that a toast appears and nothing throws.

@@ -85,7 +85,7 @@
 				break;
 			case 2:
 				if (msg.obj != null) {
-					String msgStr = (String) msg.obj;
+					String msgStr = msg.obj.toString();
 					Toast.makeText(mContext, msgStr, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, R.string.hint_net_unstable,
@@ -225,12 +225,20 @@
 			if (UtilNet.isNetAvailable(mContext)) {
 				Object[] arrays = NetQuestion.grabConsultantList(question_id);
 				// Reply layout: [0] is the status, with 0 meaning success; [3] is the answer list
-				// and [2] an error message. A failure with no message falls back to the
-				// handler_msg_net_fail2 text.
-				if (arrays != null && arrays[0] != null
+				// and [2] an error message. A failure with no message, or a success without an
+				// answer list, falls back to the handler_msg_net_fail2 text.
+				if (arrays != null && arrays[0] instanceof Integer
 						&& (Integer) arrays[0] == 0) {
+					if (arrays.length > 3 && arrays[3] instanceof ArrayList) {
 						mAnswerListDataTemp= (ArrayList<InfoAnswer>) arrays[3];
 						mHandler.sendEmptyMessage(1);
+					} else {
+						UtilLog.log(TAG, "answer list missing from successful reply");
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = mContext.getResources().getString(R.string.handler_msg_net_fail2);
+						mHandler.sendMessage(msg);
+					}
 				}else if(arrays != null && arrays[2] != null) {
 					UtilLog.log(TAG, arrays[2].toString());
 					Message msg = new Message();
